The load tests only ever look at a config file the mod has just generated from its defaults. Nothing checks what happens on the next start, after a server owner has edited that file. Turning the /De command on by hand and restarting should keep the command on. If the host reset the file to its defaults on every start, the edit would be silently lost and every test would still pass. I want a case that starts the host twice with a hand edit in between. The direct config load should also be held to writing the command off by default.

Today the host test builds a `Play`, runs it once with `run(false)`, and checks two things. The output must contain "[host] loaded determination: 18 event subscribers". The generated `config/determination-common.toml` must contain "allowDeterminationCommand = false". The comment above that check says it holds only because no config was written beforehand. So the case with an existing config is acknowledged but never tested.

That case is the one that matters to a server owner. The default keeps the /De command off, and the only way to turn it on is to edit the file. There are two ways a host can behave here. It can keep the file, or it can write the defaults over it on each start. The current assertion cannot tell them apart, because a fresh file and an overwritten one both read "allowDeterminationCommand = false".

The new test reuses a single `Play`. It runs it once and reads the written file, first asserting the same "= false" text so the replacement below really has something to replace. It then writes the file back with that exact text swapped for "allowDeterminationCommand = true" and runs the same `Play` again. After the second run it checks three things. The subscriber count line appears again, so the mod still loads with the edited file in place. The file contains "= true". The file no longer contains "= false".

This relies on a second `run` on the same instance reusing `play.dir`. That is probably so, since the directory is a field of the instance and not something made per call, but it is the one assumption I still have to check.

Take the edited file as an example. Under a host that keeps it, the file after the second start contains "allowDeterminationCommand = true" and all three assertions pass. Under a host that regenerates defaults, the file reads "allowDeterminationCommand = false" again. The check for "= true" fails with the file contents as its message, which shows exactly what got rewritten.

I also considered pre-writing a whole toml before the first start. That would mean hard-coding section layout I don't control here. Editing the file the host itself produced keeps the layout, comments and other five values exactly as generated, and changes only the one value under test.

The config test in the first method gets a matching check. There, `config.load(dir)` runs against an empty temp directory and the file is then opened for counting. Before the count, I read the file as text and assert it holds "allowDeterminationCommand = false". That ties the direct load to the same default the host test expects. It turns the off-by-default rule into a property of the spec, not just of the host's run. The six-value count stays as it is.

The file name "determination-common.toml" now appears in three places: the direct-load test, the host test, and the new test. I am moving it into a private constant. The host-side path gets a small helper that resolves it under `config/` in `play.dir`, so the two host tests cannot drift apart on where they look. The resolved paths are the same as before: `dir.resolve(...)` of the bare name for the temp directory, and `config/determination-common.toml` under the play directory.

The new test needs `assertFalse`, so the static import list gains it. The header comment describing what the file checks also gets a sentence about the second start, since it currently lists only the single no-verb run. None of the existing assertions are loosened or removed.

@@ -2,11 +2,13 @@
  * Checks that constructing DeterminationMod and firing the registry events yields exact counts of
  * entries under the determination namespace, seven channel messages, seven tab items and six
  * config values. It also starts the host process with no verbs to see the mod found and its
- * default config written.
+ * default config written, then starts it a second time after switching the /De command on in
+ * that file to see the edited value kept rather than overwritten with the default.
  */
 package com.Torvoza.determination;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,9 @@
 
 /** The mod constructs on the stand-in and registers everything it owns. */
 class LoadTest {
+
+    /** The file the common config spec is written to, relative to a config directory. */
+    private static final String CONFIG_FILE = "determination-common.toml";
 
     @Test
     void modConstructsAndFillsItsRegistersChannelAndConfig() throws Exception {
@@ -53,7 +58,11 @@
         ModConfig config = ModConfig.all().get(0);
         assertEquals(DeterminationConfig.SPEC, config.getSpec());
         config.load(dir);
-        try (CommentedFileConfig toml = CommentedFileConfig.of(dir.resolve("determination-common.toml"))) {
+        // Loading with nothing on disk writes the defaults, which keep the /De command off just as
+        // the host's generated file does.
+        String written = Files.readString(dir.resolve(CONFIG_FILE));
+        assertTrue(written.contains("allowDeterminationCommand = false"), written);
+        try (CommentedFileConfig toml = CommentedFileConfig.of(dir.resolve(CONFIG_FILE))) {
             toml.load();
             int values = 0;
             // A section counts as its number of entries and a top-level value counts as one, so
@@ -71,6 +80,30 @@
         assertTrue(out.contains("[host] loaded determination: 18 event subscribers"), out);
         // With no config written beforehand, the generated file holds the default, which keeps the
         // /De command off.
-        assertTrue(Files.readString(play.dir.resolve("config/determination-common.toml")).contains("allowDeterminationCommand = false"));
+        assertTrue(Files.readString(configFile(play)).contains("allowDeterminationCommand = false"));
+    }
+
+    @Test
+    void hostKeepsAnEditedConfigOnTheNextStart() throws Exception {
+        Play play = new Play();
+        play.run(false);
+        Path file = configFile(play);
+        String written = Files.readString(file);
+        assertTrue(written.contains("allowDeterminationCommand = false"), written);
+        // Switch the /De command on by hand, as a server owner would, and start the host again in
+        // the same directory.
+        Files.writeString(file,
+                written.replace("allowDeterminationCommand = false", "allowDeterminationCommand = true"));
+        String out = play.run(false);
+        assertTrue(out.contains("[host] loaded determination: 18 event subscribers"), out);
+        // The edit survives the start: the file is read, not regenerated from the defaults.
+        String reread = Files.readString(file);
+        assertTrue(reread.contains("allowDeterminationCommand = true"), reread);
+        assertFalse(reread.contains("allowDeterminationCommand = false"), reread);
+    }
+
+    /** Where the host writes the common config under the play directory. */
+    private static Path configFile(Play play) {
+        return play.dir.resolve("config/" + CONFIG_FILE);
     }
 }
